The CMC7 cheque field accepts any 30-character text and spreads it over the cheque record, so one wrong digit silently yields a wrong bank, cheque number or account. The line carries its own modulo 10 check digits, but nothing compares them. A line that is not 30 digits, or whose check digits disagree, should be refused. For a check digit mismatch, the message should tell the operator which part failed. The entry mode must follow the outcome: magnetic only for an accepted line, typed when the field is blank, and unset after a refusal.

The only thing DadoConsistir asks of a non-blank CMC7 text today is that its trimmed length is 30. Anything of that length goes straight into the substring calls, and the resulting numbers land on the cheque record. The comment above those calls says that characters 7 and 29 are never read. Those are two of the three positions that exist to tell a good reading from a bad one, so the field discards the evidence it would need.

The layout printed on Brazilian cheques is three blocks, each protected by one modulo 10 digit. Bank and agency, positions 0 to 6, are verified by the digit at 18. The ten digits from 8 to 17, which hold the compensation, the initial number and the digit after it, are verified by position 7. The account at 19 to 28 is verified by position 29. The first two digits are crossed: each sits at the edge of the other block, which is easy to get wrong, so I want that mapping written once, in a small table, and not scattered through conditions.

A concrete line helps. Take 001123410180001235200001234566. Bank and agency are 0011234; weighting from the right by 2, 1, 2 and so on and adding the digits of each product gives 18, so the check digit is 2, which is what position 18 holds. The middle block 0180001235 sums to 19 and gives 1, matching position 7. The account 0000123456 sums to 24 and gives 6, matching position 29.

Now let one account digit be misread, so the line becomes 001123410180001235200001239566. It is still 30 characters long. Under the present lines it is accepted: the account becomes 123956 instead of 123456 and the entry is marked as magnetic, as if a reader had vouched for it. With the check in place the account block sums to 25, the expected digit is 5, position 29 says 6, and the line is refused with a message that names "conta".

The first line gives the same numbers before and after: bank 1, agency 1234, compensation 18, initial number 123, number 12352, account 123456 and initial digit 5. The number slice runs from 11 to 18 and so includes the check digit at 18. That looks odd beside the layout, but whatever consumes that field probably relies on it, and it is a separate question from whether the reading is trustworthy. I leave every offset as it is.

Modulo 10 needs digits, so the length test has to become a format test. A 30-character text with a letter in it passes the length check today and reaches the VeSInteger constructor, which probably fails in its own way or yields something useless. Requiring exactly 30 characters from 0 to 9 covers both cases with one condition, and the existing message still fits: the line could not be read, try again. I spell the class as 0-9 so that the later subtraction of the character '0' is always sound.

There is also a mismatch between what is measured and what is sliced. The length comes from getTextTrim, while the slices come from getText. If the raw text ever carries a leading blank, the trimmed text has 30 characters but every slice is shifted by one. Checking the digits of one string and storing pieces of another would make the new check meaningless, so I take the trimmed text once and use it for the format, the check digits and the slices alike.

The entry mode needs the same care. At present "Magnético" is assigned before the first number is converted, and the statement that clears state at the top does not visibly touch the entry mode. After a good cheque, a refused reading would then leave the earlier "Magnético" in place. I reset the mode to null directly after ClearVariables and assign "Magnético" only once every number is stored. I do this in DadoConsistir rather than in ClearVariables, because that method is public and another caller may not expect its entry mode to vanish.

The blank case is a branch that can never do its work. The first condition takes every text that is neither null nor empty, and the else-if then asks again for a text that is not empty. For a blank field it is false, so "Digitado" is never assigned there, and for a null text it would even dereference null. Since I now reset the mode at the top, leaving this as it is would give a blank field no mode at all. A plain else that records the entry as typed is plainly what the branch is meant to do.

I considered reporting a check digit failure with the same sentence as a format failure. That would be enough for a magnetic reader, where the only remedy is another pass. But the field is a text field, and somebody typing 30 digits gains a lot from knowing that only the account part is wrong. So the message keeps the familiar opening and closing and adds the names of the failing blocks, separated by commas when there is more than one.

Another option is to check each block right before its slice is stored. I reject that because it interleaves refusals with writes: a bad account would be discovered after the bank and agency are already on the record. Checking the whole line first means a refusal leaves the derived numbers exactly as the clearing step leaves them, and it also allows all the failing blocks to be reported together.

The check has limits worth stating. This scheme catches any single wrong digit, and adjacent swaps other than 0 with 9, but two errors in one block can cancel out. A line of thirty zeros is also consistent, since every sum is zero and the expected digit is 0; it is accepted today and stays accepted. The outer modulo in the calculation matters for just such sums: without it a multiple of ten would yield 10 rather than 0, and sound cheques would be refused.

For callers nothing changes in shape. The transaction window builds the field with the no-argument constructor, which is untouched, and DadoConsistir still signals refusal with DalbeTorProcessamentoException. What does change is that lines accepted so far with wrong check digits are now refused. Any simulated or fixed CMC7 value used for trials has to be a consistent one, which still needs checking wherever such values are configured.

A test should pin the valid line above with all seven numbers and "Magnético", then the misread account line with the exception, the word "conta" in its message, null numbers and a null entry mode. One altered digit in each of the other two blocks would guard the crossed positions 7 and 18. Beyond that I would cover 29 digits, 30 characters with a letter, a block whose sum is a multiple of ten, and a blank text following a good cheque, which must end as "Digitado".

@@ -3,9 +3,10 @@
  * record. PreConsistenciaFazer asks configuration (isCollect) whether the field is shown. When the
  * field is hidden and has no fixed value, it gathers the value externally; when collection is off,
  * it marks the entry as typed. DadoConsistir first clears every derived number through
- * ClearVariables. For a 30-character reading it then slices the text into bank, agency,
- * compensation, cheque number and account, and marks the entry as magnetic. DadoSet stores the
- * trimmed line itself.
+ * ClearVariables, and the entry mode with them. A reading of 30 digits whose three modulo 10
+ * check digits match is then sliced into bank, agency, compensation, cheque number and account,
+ * and the entry is marked as magnetic; any other non-blank reading is refused, and a blank one is
+ * marked as typed. DadoSet stores the trimmed line itself.
  */
 package dalbetor.client.graphic.transacao.cheque;
 
@@ -19,6 +20,21 @@
 
 public class DalbeTorCampoChequeCMC7 extends DalbeTorCampoBaseTextoGenerico
 {
+	/**
+	 * The blocks of the line protected by a check digit: first position, position after the last
+	 * one, and position of the check digit. The digits of the first two blocks are crossed, each
+	 * one being printed next to the other block.
+	 */
+	private static final int[][] CMC7_BLOCOS =
+	{
+		{ 0, 7, 18 },
+		{ 8, 18, 7 },
+		{ 19, 29, 29 }
+	};
+	
+	/** Names shown to the operator, in the order of CMC7_BLOCOS. */
+	private static final String[] CMC7_BLOCOS_NOMES = { "banco/agência", "compensação/número", "conta" };
+	
 	public DalbeTorCampoChequeCMC7()
 	{
 		super(270, 0, 30, 1, 0, "CMC7");
@@ -38,35 +54,47 @@
 		// previous cheque's numbers behind.
 		ClearVariables();
 		
+		// The entry mode is only known again once the reading has been accepted or found blank.
+		DalbeTorTransacao.TransacaoCheque lo_transacao_cheque = this.io_transaction_manager.TransactionGet().TransacaoChequeGet();
+		lo_transacao_cheque.is_cheque_entrada = null;
+		String ls_cmc7 = this.getTextTrim();
+		
 		if(this.getTextTrim() != null && !this.getTextTrim().isEmpty() )
 		{
-			// Any non-blank length other than 30 is rejected, which keeps every substring offset
-			// below inside the text.
-			if( this.getTextTrim().length() != 30 )
+			// Anything but exactly 30 digits is rejected, which keeps every substring offset below
+			// inside the text and lets the check digits be calculated.
+			if( !ls_cmc7.matches("[0-9]{30}") )
 			{
 				throw new DalbeTorProcessamentoException("Erro ao ler o CMC7 do cheque.\n\nTente novamente!");
 			}
 			else
 			{
-				// Splits the CMC7 line into bank, agency, compensation, check number and account
-				DalbeTorTransacao.TransacaoCheque lo_transacao_cheque = this.io_transaction_manager.TransactionGet().TransacaoChequeGet();				
+				// The whole line is verified before the first number is stored, so a refused
+				// reading leaves no part of itself on the cheque.
+				String ls_divergentes = BlocosDivergentesListar(ls_cmc7);
+				if( !ls_divergentes.isEmpty() )
+				{
+					throw new DalbeTorProcessamentoException("Erro ao ler o CMC7 do cheque.\n\nDígito verificador não confere: " + ls_divergentes + ".\n\nTente novamente!");
+				}
+				
+				// Fixed offsets: 0-2 bank, 3-6 agency, 8-10 compensation, 11-16 initial number,
+				// 11-18 number, 19-28 account and 17 initial check digit; characters 7 and 29 only
+				// serve the verification above, and the number, initial number and digit ranges
+				// overlap.
+				lo_transacao_cheque.in_cheque_banco = new VeSInteger(ls_cmc7.substring(0,3));
+				lo_transacao_cheque.in_cheque_agencia = new VeSInteger(ls_cmc7.substring(3,7));
+				lo_transacao_cheque.in_cheque_compensacao = new VeSInteger(ls_cmc7.substring(8,11));
+				lo_transacao_cheque.in_cheque_numero_inicial = new VeSInteger(ls_cmc7.substring(11,17));
+				lo_transacao_cheque.in_cheque_numero = new VeSInteger(ls_cmc7.substring(11,19));
+				lo_transacao_cheque.in_cheque_conta = new VeSInteger(ls_cmc7.substring(19,29));
+				lo_transacao_cheque.in_cheque_digito_verificador_inicial = new VeSInteger(ls_cmc7.substring(17,18));
 				lo_transacao_cheque.is_cheque_entrada = "Magnético";
-				// Fixed offsets: 0-2 bank, 3-6 agency, 8-10 compensation, 11-16 initial number,
-				// 11-18 number, 19-28 account and 17 initial check digit; characters 7 and 29 are
-				// never read, and the number, initial number and digit ranges overlap.
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_banco = new VeSInteger(this.getText().substring(0,3));
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_agencia = new VeSInteger(this.getText().substring(3,7));
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_compensacao = new VeSInteger(this.getText().substring(8,11));
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_numero_inicial = new VeSInteger(this.getText().substring(11,17));				
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_numero = new VeSInteger(this.getText().substring(11,19));
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_conta = new VeSInteger(this.getText().substring(19,29));
-				this.io_transaction_manager.TransactionGet().TransacaoChequeGet().in_cheque_digito_verificador_inicial = new VeSInteger(this.getText().substring(17,18));
-			}
-		}
-		else if (!this.getTextTrim().isEmpty())
-		{
-			DalbeTorTransacao.TransacaoCheque lo_transacao_cheque = this.io_transaction_manager.TransactionGet().TransacaoChequeGet();
-			lo_transacao_cheque.is_cheque_entrada= "Digitado";
+			}
+		}
+		else
+		{
+			// Without a CMC7 line the cheque can only be typed in.
+			lo_transacao_cheque.is_cheque_entrada = "Digitado";
 		}
 	}
 	
@@ -120,6 +148,43 @@
 		chequeBanco.in_cheque_banco  = null;
 	}
 	
+	/**
+	 * Names, separated by commas, the blocks of a 30-digit line whose check digit does not match;
+	 * empty when the whole line is consistent.
+	 */
+	private static String BlocosDivergentesListar(String as_cmc7)
+	{
+		StringBuilder lo_divergentes = new StringBuilder();
+		for( int li_bloco = 0; li_bloco < CMC7_BLOCOS.length; li_bloco++ )
+		{
+			int[] li_posicoes = CMC7_BLOCOS[li_bloco];
+			int li_informado = as_cmc7.charAt(li_posicoes[2]) - '0';
+			if( Modulo10Calcular(as_cmc7.substring(li_posicoes[0], li_posicoes[1])) != li_informado )
+			{
+				lo_divergentes.append(lo_divergentes.length() > 0 ? ", " : "").append(CMC7_BLOCOS_NOMES[li_bloco]);
+			}
+		}
+		return lo_divergentes.toString();
+	}
+	
+	/**
+	 * Modulo 10 check digit: weights 2 and 1 alternate from the right, and the digits of each
+	 * product are added up.
+	 */
+	private static int Modulo10Calcular(String as_digitos)
+	{
+		int li_soma = 0;
+		int li_peso = 2;
+		for( int li_posicao = as_digitos.length() - 1; li_posicao >= 0; li_posicao-- )
+		{
+			int li_produto = (as_digitos.charAt(li_posicao) - '0') * li_peso;
+			li_soma += li_produto / 10 + li_produto % 10;
+			li_peso = (li_peso == 2 ? 1 : 2);
+		}
+		// The outer remainder turns 10 into 0 when the sum is a multiple of ten.
+		return (10 - li_soma % 10) % 10;
+	}
+	
 
 	
 	@Override
